Editing the application form in JobApplyViewModel4 goes through intermediate states. The new cover letter, job flow or portfolio list is published first, and isButtonEnabled only follows in a later update, so an observer can briefly see an enabled button on an invalid form. Portfolio edits also change the shared list inside the state update, so a concurrent write can apply one add or remove twice. Each form change should appear as one state whose button flag matches its fields, and should take effect once. A list read from an earlier state should stay as it was.

The weakness is in how every form edit is published. Each branch calls mutableState.update with the new fields and then calls it again only to set isButtonEnabled from isFormValid(). The comments explain why: isFormValid reads mutableState.value directly, so the new fields must already be in the flow before it can judge them. The cost is that every edit publishes at least one state whose fields are new and whose button flag is old.

SetJobFlowAction shows this most clearly, because it publishes three times. Take jobFlow.coverLetter = 1, projectPortfolioLink = 0, no draft, and isButtonEnabled = true beforehand. The first update stores an empty mandatory cover letter beside the old job flow. The second sets jobFlowSetUpDone = true and the new jobFlow, but the button flag is still true although the required letter is missing. Only the third update turns the flag to false. An observer that reads the second state sees a step that is set up and ready to submit, which is wrong.

The second problem is the portfolio list. AddPortfolioField calls portfolioList.add inside the lambda given to update, and PortfolioRemove calls removeAt there. MutableStateFlow.update is a compare-and-set loop: if another writer changes the value between the read and the write, the lambda runs again. A lambda with side effects on a shared object is therefore not safe there, because the side effect survives the failed attempt.

Another writer does exist. When saving the cover letter fails, the onError handler clears the letter through the same flow, and that handler probably runs off the main thread. Suppose the list holds one entry with a good link and the user adds a field just as that failure arrives. The first attempt grows the shared list from one entry to two, the compare-and-set fails, and the second attempt grows the same list to three. One tap then gives two blank fields. With removeAt the same race can drop two entries, or throw when the index no longer exists.

Even without a race, changing the list in place reaches backwards. The copy carries the same list object, so the state published before the edit also shows the new entry, while its isButtonEnabled still describes the shorter list. Publishing the flag together with the fields is not enough on its own, then. The list has to be a new object as well.

I start with isFormValid. It takes the SubmissionDetailUIState to judge as a parameter and no longer touches the flow. The rules stay exactly as they are: null or 0 means optional, 1 means required, any other value fails, and any entry with an error or an empty link fails the form. With the state passed in, there is no longer a reason to publish before checking.

On top of that I add a private updateForm, which applies a change to the current state, computes validity for the result, and publishes both in one update. If the loop has to retry, the change and the check both run again against the newer state, so the flag always belongs to the fields beside it. All the form edits use it, including the failure handler that clears the cover letter.

For the list I add a private updatePortfolio, which copies the current list with toMutableStateList, runs the edit on the copy and hands the copy to updateForm. A failed attempt throws its copy away. In the race above, the first attempt makes a two-entry copy that is discarded, and the second copies the one-entry list again and publishes two entries. The list in the previous state keeps its single entry. toMutableStateList is already imported and used for the draft projects, so the list remains a Compose state list.

I considered keeping the shared list and changing it once, just before calling update. That would avoid the double add, but the previous state would still show the new entry beside the old flag. A lock around all writers would serialise the edits, yet it would not help observers that read between two updates. Computing isButtonEnabled inside the state class itself is also attractive, but that class belongs to another file, and whatever else reads or builds it would have to be checked first.

In SetJobFlowAction the cover letter now becomes a local value, chosen by the same test on the draft's coverletter and built with the same arguments. It is then stored together with jobFlowSetUpDone, jobFlow, portfolioList and applicationId. For the example above the result is a single state with jobFlowSetUpDone = true, the empty mandatory letter and isButtonEnabled = false. The two earlier states no longer occur.

PortfolioDataChanged works out the cleaned link and its error before the update, since neither depends on the state. The condition reads more directly but means the same. An empty link has no error, and a non-empty link gets "Please enter correct URL" when either URLUtil.isValidUrl or the WEB_URL pattern rejects it. An input of "abc\n" becomes "abc", which is not a valid URL, so it carries that message under both the present and the new lines. The projectName is still replaced with an empty name, and an index outside the list still throws.

One difference deserves attention. If SubmissionDetailUIState is a data class, which its copy calls suggest, replacing one valid link with another today produces a state equal to the old one, so the flow emits nothing and the screen relies on the Compose list to notice. With a fresh list the flow emits on each such edit. The screen gets the view model through hiltViewModel<JobApplyViewModel4>(), and it probably reads the list from the collected state each time. It still has to be checked that it does not remember one list object for longer, because that object will no longer change.

The comments need care too, since several of them describe the two-step scheme as necessary. The file header, the KDoc of isFormValid and of onAction, and the notes about separate updates and in-place appending all become false, so I reword or drop them. The KDoc of updateForm states the new rule: the function passed in must not modify the state it receives, because it may run more than once.

Tests should pin down the published states, not only the last one. With an undelayed collector, initialising with coverLetter = 1 and no draft should emit exactly one new state, with the button disabled. Adding a blank field should emit one state with one more entry and isButtonEnabled = false, while the list taken from the state before it keeps its size. Removing that blank entry from an otherwise valid form should enable the button in the same emission. The link cases probably need an Android test environment, because URLUtil and Patterns come from the platform.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a job application step that collects a cover letter and a list of project
  * portfolio links, and sends them as a draft or as a final submission. UI events arrive through
- * onAction as Coroutines subtypes. Each one rewrites the single MutableStateFlow and then
- * recomputes isButtonEnabled with isFormValid, which reads the state just written. initialize must
+ * onAction as Coroutines subtypes. Each one that edits the form publishes the new fields and the
+ * matching isButtonEnabled together, as one state of the single MutableStateFlow. initialize must
  * run first: it fills jobFlow, which decides what is mandatory, and applicationId, under which
  * drafts and cover-letter saves are sent. Network calls run in coroutines and report back through
  * the action's callback or by rewriting the state.
@@ -97,7 +97,7 @@
                 JobApplySubmitObject.uploadCoverLetter(actualFileUri, uri, docName)
             ).executeRequest(this, resources)
                 .onError {
-                    mutableState.update {
+                    updateForm {
                         it.copy(
                             coverLetter = DocumentModel(
                                 "Cover Letter",
@@ -107,12 +107,6 @@
                             )
                         )
                     }
-                    // A second update is needed so that isFormValid sees the cleared cover letter.
-                    mutableState.update {
-                        it.copy(
-                            isButtonEnabled = isFormValid()
-                        )
-                    }
                 }.onSuccess {
                     withContext(Dispatchers.Main) {
                     }
@@ -122,33 +116,56 @@
 
 
     /**
-     * Reads mutableState.value directly, so callers must write the state they want checked first.
+     * Judges the given form alone, so a state can be checked before it is published.
      * Both job-flow flags treat null or 0 as optional and 1 as required, and any other value
      * fails; e.g. coverLetter = 1 with no fileUri is invalid.
      */
-    private fun isFormValid(): Boolean {
-        val isCoverLetterValid = when (mutableState.value.jobFlow?.coverLetter) {
+    private fun isFormValid(form: SubmissionDetailUIState): Boolean {
+        val isCoverLetterValid = when (form.jobFlow?.coverLetter) {
             null, 0 -> true
-            1 -> mutableState.value.coverLetter?.fileUri != null
+            1 -> form.coverLetter?.fileUri != null
             else -> {
                 false
             }
         }
-        val isValidProjects = when (mutableState.value.jobFlow?.projectPortfolioLink) {
+        val isValidProjects = when (form.jobFlow?.projectPortfolioLink) {
             null, 0 -> true
             // With projectPortfolioLink = 1, at least one entry must have a link that
             // isContentEmpty does not report as empty.
-            1 -> mutableState.value.portfolioList.isNotEmpty() && mutableState.value.portfolioList.any { it.projectLink.isContentEmpty().not() }
+            1 -> form.portfolioList.isNotEmpty() && form.portfolioList.any { it.projectLink.isContentEmpty().not() }
             else -> false
         }
         // Regardless of the flags, any entry with an error or an empty link fails the form. For
         // example, with both flags at 0, one blank field added by AddPortfolioField disables the
         // button until it is filled or removed.
-        return isCoverLetterValid && isValidProjects && mutableState.value.portfolioList.any { it.error != null || it.projectLink.isContentEmpty() } == false
-    }
-
-    /**
-     * Each branch that edits the form ends with a separate update of isButtonEnabled.
+        return isCoverLetterValid && isValidProjects && form.portfolioList.any { it.error != null || it.projectLink.isContentEmpty() } == false
+    }
+
+    /**
+     * Publishes the form that change makes of the current one, with isButtonEnabled already
+     * computed for it, so no observer sees new fields beside an old button state. change runs
+     * again when another thread writes first, so it must not modify the state it is given.
+     */
+    private fun updateForm(change: (SubmissionDetailUIState) -> SubmissionDetailUIState) {
+        mutableState.update { current ->
+            val changed = change(current)
+            changed.copy(isButtonEnabled = isFormValid(changed))
+        }
+    }
+
+    /**
+     * Runs edit on a copy of the portfolio list and publishes that copy. The list held by the
+     * previous state stays as it was, and a repeated run starts from a fresh copy.
+     */
+    private fun updatePortfolio(edit: MutableList<PortfolioFieldData>.() -> Unit) {
+        updateForm {
+            it.copy(portfolioList = it.portfolioList.toMutableStateList().apply(edit))
+        }
+    }
+
+    /**
+     * Each branch that edits the form goes through updateForm once, directly or by way of
+     * updatePortfolio, and so publishes its fields and isButtonEnabled as one state.
      */
     fun onAction(action: Coroutines) {
         when (action) {
@@ -158,31 +175,21 @@
                 // A draft that already has a cover letter yields an entry carrying the draft's
                 // location and isUploaded = true; otherwise the entry is empty. Either way it is
                 // mandatory only when jobFlow.coverLetter == 1.
-                if (action.jobDraft?.coverletter != null) {
-                    mutableState.update {
-                        it.copy(
-                            coverLetter = DocumentModel(
-                                "Cover Letter",
-                                null,
-                                action.jobDraft?.coverletter?.location,
-                                isMandatory = action.jobFlow?.coverLetter == 1,
-                                isUploaded = true
-
-
-                            )
-                        )
-                    }
+                val coverLetter = if (action.jobDraft?.coverletter != null) {
+                    DocumentModel(
+                        "Cover Letter",
+                        null,
+                        action.jobDraft?.coverletter?.location,
+                        isMandatory = action.jobFlow?.coverLetter == 1,
+                        isUploaded = true
+                    )
                 } else {
-                    mutableState.update {
-                        it.copy(
-                            coverLetter = DocumentModel(
-                                "Cover Letter",
-                                null,
-                                null,
-                                isMandatory = action.jobFlow?.coverLetter == 1
-                            )
-                        )
-                    }
+                    DocumentModel(
+                        "Cover Letter",
+                        null,
+                        null,
+                        isMandatory = action.jobFlow?.coverLetter == 1
+                    )
                 }
 
                 // Draft projects become portfolio fields with trimmed links and no error; no draft
@@ -198,37 +205,21 @@
 
                 // applicationId stays null when there is no draft, and cover-letter and draft
                 // saves then use an empty id.
-                mutableState.update {
+                updateForm {
                     it.copy(
+                        coverLetter = coverLetter,
                         jobFlowSetUpDone = true,
                         jobFlow = action.jobFlow,
                         portfolioList = list,
                         applicationId = action.jobDraft?.id?.toString()
                     )
                 }
-                // Kept as a separate update because isFormValid reads mutableState.value, which
-                // would still hold the old jobFlow and list inside the previous lambda.
-                mutableState.update {
-                    it.copy(
-                        isButtonEnabled = isFormValid()
-                    )
-                }
-            }
-
-            // Matched by equality with the singleton. The blank entry is appended to the existing
-            // list in place, and the same list object is carried into the copy.
+            }
+
+            // Matched by equality with the singleton. The blank entry is appended to a copy of the
+            // list, so a list taken from an earlier state does not grow.
             AddPortfolioField.INSTANCE -> {
-
-                mutableState.update {
-                    it.apply { it.portfolioList.add(PortfolioFieldData("", "", null)) }
-                        .copy(portfolioList = it.portfolioList)
-                }
-
-                mutableState.update {
-                    it.copy(
-                        isButtonEnabled = isFormValid()
-                    )
-                }
+                updatePortfolio { add(PortfolioFieldData("", "", null)) }
             }
 
             is DraftClicked2 -> {
@@ -264,7 +255,7 @@
 
             is UpdateDocumentDetail2 -> {
                 // Replaces the cover letter with the picked file while keeping its mandatory flag.
-                mutableState.update {
+                updateForm {
                     it.copy(
                         coverLetter = DocumentModel(
                             docName = action.docName,
@@ -274,39 +265,20 @@
                         )
                     )
                 }
-
-                mutableState.update {
-                    it.copy(
-                        isButtonEnabled = isFormValid()
-                    )
-                }
             }
 
             is PortfolioDataChanged -> {
 
 
-                // Edits entry action.index in place, so the index must lie inside the list or set
+                // Replaces entry action.index, so the index must lie inside the list or set
                 // throws. The entry's projectName is replaced with an empty name.
-                mutableState.update {
-                    it.apply {
-                        val projectLink = action.link.replace("\n", "")
-                        it.portfolioList.set(
-                            action.index,
-                            PortfolioFieldData(
-                                "",
-                                projectLink,
-                                projectLink.isEmpty().takeIf { it == false }
-                                    ?.let { if (URLUtil.isValidUrl(projectLink).not() || Patterns.WEB_URL.matcher(projectLink).matches().not()
-                                        ) "Please enter correct URL" else null }
-                            )
-                        )
-                    }.copy(portfolioList = it.portfolioList)
-                }
-
-                mutableState.update {
-                    it.copy(
-                        isButtonEnabled = isFormValid()
-                    )
+                val projectLink = action.link.replace("\n", "")
+                // An empty link carries no error of its own; isFormValid rejects it anyway.
+                val isLinkWrong = projectLink.isNotEmpty() &&
+                        (URLUtil.isValidUrl(projectLink).not() || Patterns.WEB_URL.matcher(projectLink).matches().not())
+                val linkError = if (isLinkWrong) "Please enter correct URL" else null
+                updatePortfolio {
+                    set(action.index, PortfolioFieldData("", projectLink, linkError))
                 }
             }
 
@@ -315,16 +287,7 @@
 
                 // removeAt needs an index inside the list. Removing the last entry leaves an empty
                 // list, which fails the form only when projectPortfolioLink is 1.
-                mutableState.update {
-                    it.apply {
-                        it.portfolioList.removeAt(action.index)
-                    }.copy(portfolioList = it.portfolioList)
-                }
-                mutableState.update {
-                    it.copy(
-                        isButtonEnabled = isFormValid()
-                    )
-                }
+                updatePortfolio { removeAt(action.index) }
             }
 
             is SubmitClicked5 -> {
